The press animation treats every finished touch as a tap. If I put a finger on a button and slide it away to change my mind, the button stays shrunk until I lift. It then pops out and bounces as if it had been clicked, even though no click happens. The same bounce plays when a scrolling parent takes the touch over. The animation should follow the click. A touch that leaves the button, or is taken over by a parent, should let the button ease back to its normal size with no pop-out. A real release over the button should keep today's bounce.

Today the touch listener knows only three events. ACTION_DOWN shrinks the view to the push-in scale. ACTION_UP and ACTION_CANCEL share one branch. That branch cancels whatever is running, grows the view to the pop-out scale and attaches a SettleRunnable that brings it back to 1. ACTION_MOVE is ignored, so the listener never learns where the finger went between down and up. Every gesture ends the same way, with the overshoot and settle.

That is the cause of the mismatch. The bounce is meant to confirm a press, but the view's own click handling does not fire for every up. When the finger slides out of the view, allowing some slop, the platform probably drops the press state, and lifting afterwards does not call the click listener. A cancel, which a scrolling parent sends when it intercepts, never clicks. In both cases the current code still plays the confirmation bounce. The user sees feedback for an action that did not happen. In the quiz screens the answer buttons and category buttons all share this listener, so a thumb that starts on an answer and drags into a scroll gets a misleading pop.

I want the animation to follow the same rule the click does. Down pushes in, as it does now. If the finger moves out of the view, the push-in is released at once and the view eases back to 1. An up while still pressed pops out and settles, exactly as today. An up after the finger has left does nothing more, because the view is already on its way to rest. A cancel while pressed eases back to 1 without the overshoot.

To track this I give BounceTouchListener a boolean, pressed. It is set on down and cleared on the first of three events: leaving the view, up, or cancel. I deliberately do not push the view in again if the finger drifts back over it. The platform probably will not restore the press once the finger has left, and a second push-in would promise a click that is not coming. The field lives on the listener instance. Each call to addAnimTo makes its own listener, so views do not share the state.

Next, the inside test. The listener's View argument is the view itself, and the event coordinates are local to it. When a parent dispatches to a child with a non-identity matrix, it maps the coordinates through the inverse. The point is therefore already expressed against the unscaled bounds, from 0 to getWidth() and from 0 to getHeight(), even while the view is drawn at 0.9. The platform's own check for this is hidden, so I write a small isInsideView. It compares x and y with those bounds, widened by ViewConfiguration's scaled touch slop. That keeps the animation close to the press logic, which also allows slop, and avoids flicker at the edge. It needs the import of android.view.ViewConfiguration, which is part of the same framework the file already uses.

Returning to rest is now needed in three places: the settle after a pop-out, the slide-off and the cancel. So I pull the line that animates scaleX and scaleY to 1 into a private animateToRest on the outer class, with the pop-out duration and interpolator. SettleRunnable calls it, so its behaviour and the existing comment about its timing stay true. The new paths get the same easing the settle already uses. I considered a separate duration for the quiet release. It would need a setter, but the chained calls return BounceViewAnim, and that interface lives elsewhere. Reusing the pop-out values keeps the public surface unchanged.

Before each new animation on the slide-off and cancel paths I call view.animate().cancel(), as the down and up paths already do. That stops a push-in still in progress and drops any pending end action, so a stale SettleRunnable cannot fire. The release then starts from whatever scale the view has reached, not from a jump.

Here is an example with the defaults. I press a button 200 by 80 pixels at (10, 10), then drag to x equal to -60, well past any slop, and lift. Today the view sits at 0.9 the whole time I am off it. On lift it grows to 1.1 over 100 ms, then settles to 1 over another 100 ms, though no click fires. With the new lines, the first move that reports x at -60 clears pressed and animates from 0.9 to 1 over 100 ms. The up that follows finds pressed false and leaves the view alone. Dragging back over the button before lifting changes nothing either.

A second example is a press that a scrolling parent intercepts. Today the cancel shares the up branch, so the view goes 0.9, then 1.1, then 1 across 200 ms. With the new lines the cancel finds pressed true and goes straight from 0.9 to 1 in 100 ms, with no overshoot. A plain tap, a down then an up without leaving, still takes the pop-out path with SettleRunnable. The case the tests rely on, a press that both scales and clicks, keeps both its animation and its click. The listener still returns false on every branch, the new move branch included.

Some edge cases. A move that arrives when pressed is already false is ignored, so repeated moves outside do no work. Multi-touch events with pointer indices in their action value do not match any case in the switch, as before, so they still fall through untouched. The setters still write fields the listener reads at each event. A changed pop-out duration therefore applies to the new release too, from the next touch on. Callers that only call addAnimTo, or chain the interpolator setters, compile and behave as before, apart from the intended change on slide-off and cancel.

The file header and the class javadoc both say the view pops out whenever the touch ends. With this change that is no longer true, so both get reworded. They now say the pop-out belongs to an up over the view, and that sliding off or a cancel returns the view to rest without it. The cancel branch gets its own comment saying why it no longer bounces.

A test should pin down four things. An up while inside still reaches the pop-out scale and then 1. A move beyond the bounds plus slop brings the scale back to 1, and a later up does not push it to the pop-out scale. A move just inside the slop margin leaves the view pushed in. A cancel after a down never exceeds scale 1. Each of these can be checked on a view of known size by feeding synthetic MotionEvents to the installed listener and reading the animator's target scale.

@@ -1,8 +1,11 @@
 /*
  * Gives a view a press animation. addAnimTo wraps the view, installs a touch listener on it and
  * returns the wrapper, so the scale, duration and interpolator setters can be chained. On touch
- * down the listener shrinks the view to the push-in scale. On up or cancel it grows the view to
- * the pop-out scale, and SettleRunnable, run when that ends, brings it back to scale 1. The
+ * down the listener shrinks the view to the push-in scale. If the finger then slides off the
+ * view, the view goes back to scale 1 at once and stays there for the rest of that touch. On an
+ * up while still pressed it grows the view to the pop-out scale, and SettleRunnable, run when
+ * that ends, brings it back to scale 1. A cancel while pressed returns the view to scale 1
+ * without the pop-out, since neither it nor an up after sliding off clicks the view. The
  * setters write fields the listener reads at each event, so a change takes effect on the next
  * touch.
  */
@@ -10,11 +13,13 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Pushes a view in while it is touched and pops it back out when the touch ends. The touch is
- * not consumed, so the view's own click handling still runs.
+ * Pushes a view in while it is touched and pops it back out when the touch ends over it. A touch
+ * that slides off the view, or that a parent takes over, lets the view go back to rest without
+ * the pop-out. The touch is not consumed, so the view's own click handling still runs.
  */
 public class BounceView implements BounceViewAnim {
     public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
@@ -82,10 +87,16 @@
     }
 
     class BounceTouchListener implements View.OnTouchListener {
+        // True from a down until the touch ends or the finger slides off the view. Once it is
+        // false the view stays at rest for the rest of that touch, even if the finger comes back,
+        // because lifting there would not click.
+        private boolean pressed;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    pressed = true;
                     // Cancelling first stops a running pop-out or settle, so the new animation
                     // starts from the current scale. The cancelled animation's end action does not
                     // run later and undo the push-in.
@@ -93,17 +104,48 @@
                     view.animate().scaleX(pushInScaleX).scaleY(pushInScaleY)
                             .setDuration(pushInAnimDuration).setInterpolator(pushInInterpolator);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that leaves the view, allowing the usual touch slop, will not click
+                    // when it lifts, so the view lets go of the push-in straight away.
+                    if (pressed && !isInsideView(v, event)) {
+                        pressed = false;
+                        view.animate().cancel();
+                        animateToRest();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    // Only a release that still counts as a press gets the pop-out; after sliding
+                    // off, the view is already on its way back to rest.
+                    if (pressed) {
+                        pressed = false;
+                        view.animate().cancel();
+                        view.animate().scaleX(popOutScaleX).scaleY(popOutScaleY)
+                                .setDuration(popOutAnimDuration).setInterpolator(popOutInterpolator)
+                                .withEndAction(new SettleRunnable());
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    view.animate().cancel();
-                    view.animate().scaleX(popOutScaleX).scaleY(popOutScaleY)
-                            .setDuration(popOutAnimDuration).setInterpolator(popOutInterpolator)
-                            .withEndAction(new SettleRunnable());
+                    // A parent that takes over the touch, such as a scrolling list, means no click,
+                    // so the view goes back to rest without the pop-out.
+                    if (pressed) {
+                        pressed = false;
+                        view.animate().cancel();
+                        animateToRest();
+                    }
                     break;
             }
             // Returning false leaves the event unconsumed, so the view's own click handling still
             // sees the touch; QuizMapTest relies on a press both scaling and clicking.
             return false;
+        }
+
+        private boolean isInsideView(View v, MotionEvent event) {
+            // Event coordinates are local to the view and already undo its scale, so they are
+            // compared with the unscaled size, widened by the slop the platform allows a press.
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
     }
 
@@ -112,7 +154,15 @@
         public void run() {
             // With the defaults: 0.9 on down, 1.1 reached 100 ms after up, then back to 1 over
             // another 100 ms.
-            view.animate().scaleX(1f).scaleY(1f).setDuration(popOutAnimDuration).setInterpolator(popOutInterpolator);
+            animateToRest();
         }
     }
+
+    /**
+     * Animates the view back to scale 1 from wherever it is, at the pop-out duration and
+     * interpolator. Used for the settle after a pop-out and for a press that ends without one.
+     */
+    private void animateToRest() {
+        view.animate().scaleX(1f).scaleY(1f).setDuration(popOutAnimDuration).setInterpolator(popOutInterpolator);
+    }
 }
